The lecture form sends whatever is on screen when save is chosen. A user can tap save with an empty building, class or section, or with no times picked at all, and the request goes out anyway. Nothing stops an end time that is earlier than, or equal to, the start time either. The server then has to reject it, or the schedule ends up with a broken lecture. Before anything is sent, the form should check that every field is filled and that the lecture ends after it starts. If not, it should tell the user what is wrong and which field is affected.

Today save() does no checking of its own. It reads the stored user id and confirmed flag, shows the progress dialog and builds the URL. It then queues a StringRequest whose getParams reads the five EditTexts as they stand. If field_build is empty, the body carries build as an empty string. If no time was ever picked, begin and end go out empty. The time fields are TYPE_NULL and are only filled by pickerTime or, on an update, from the intent, so "not picked yet" is a very common state, especially on a fresh add. The end picker is independent of the start picker, so nothing relates the two values either.

The check has to happen before dialog.show() and before the request is queued. If it happened later, I would have to dismiss a dialog that was just opened. getParams is also the wrong place. Volley calls it while building the body, and by then the request is already on its way and cannot simply be cancelled with a message to the user. So save() gets an early exit at the top. It calls a new validateFields() method and, if that returns a message, shows it and returns without touching the dialog or the queue.

How to report the problem is suggested by the file itself. The server's reply is already shown through DropSoftDialog.alertDialog with the alertButton text, so using the same alert keeps the feedback consistent. Relying only on setError plus requestFocus does not fit here. Focusing field_start or field_end runs onFocusChange, which would pop the time picker uninvited. The error popup of setError also only appears on a focused field. So I use both: an alert for the explanation, and setError on the offending field so its error icon marks where the problem is. I do not request focus. validateFields clears every field's error at the start, so stale marks from an earlier attempt go away. When a time is picked, onTimeSet also clears that field's error, because choosing a time is exactly the fix for a missing-time complaint.

The emptiness check trims the text, so a section of only spaces counts as empty. Fields are checked in form order, and only the first problem is reported. That keeps the message short and the marked field unambiguous.

For the order check I have to read the times back. pickerTime writes them with SimpleDateFormat("hh:mm a", Locale.ENGLISH), so parsing must use exactly the same pattern and locale. To keep writer and reader from drifting apart, I pull the pattern into a TIME_FORMAT constant and use it in both pickerTime and validateFields. Parsing with that pattern gives dates on the same epoch day, so comparing with after() compares only the time of day. "12:30 AM" reads as 00:30 and "12:00 PM" as noon, which is what hh with a marker means.

On an update, the fields are filled from the intent's start and end extras. Those probably come from the server and may not be in this 12-hour form. A value like "14:05" has no AM/PM marker, so parse throws ParseException. In that case I skip the order check rather than block the save. Refusing to save a record only because its stored time looks different would be worse than today's behaviour. The server still has the final word there. The emptiness check still applies, since an empty string is empty in any format.

Take an example. A new lecture has start "09:00 AM", end "08:30 AM", and build, class and section filled. Today the request goes out with begin "09:00 AM" and end "08:30 AM". With the new code, both parse, end is not after start, field_end gets the error "Must be after start", and the alert reads "The end time must be after the start time". No dialog and no request. If instead the build field is left empty, today build "" is sent. Now field_build is marked "Required" and the alert says "Please fill in all the fields". On an update with start "14:05" and end "15:30" from the intent and every field filled, parsing fails, the order check is skipped, and the request is built and sent exactly as before.

Equal times, such as "10:00 AM" to "10:00 AM", are rejected, because a lecture with no length makes no sense. A lecture that runs past midnight, such as "11:00 PM" to "01:00 AM", is also rejected, because both times land on the same day. For a class schedule that seems right, and it is the simple rule users would expect from the form.

Nothing a caller passes changes. The intent extras, the URL built from METHOD, the user id and confirmed flag, the parameter names and the retry policy all stay as they are. The only behaviour a user notices is that an incomplete or back-to-front form is now stopped locally with an alert instead of being sent. The success path still clears the fields after an add. Those fields carry no errors at that point, because validation passed.

A test should pin down a few cases. An empty or whitespace-only field yields the fill-in message and marks that field. An end that is equal to or earlier than the start yields the order message and marks field_end. An unparsable time on either side still lets validation pass when all fields are filled. Picking a time clears the error on that field. A valid form must still reach the request with the same parameters as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +33,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,11 @@
      */
     String METHOD = "post";
     int METHOD_REQUEST = Request.Method.POST;
+
+    /**
+     * Pattern pickerTime writes the times with and validateFields reads them back with.
+     */
+    static final String TIME_FORMAT = "hh:mm a";
 
     /**
      * Shown while a save is in flight and dismissed by both the response and the error callback.
@@ -273,10 +281,12 @@
 
                 // Example: choosing 14:05 stores "02:05 PM"; this text is what save() later sends
                 // as begin or end.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
                 String str = sdf.format(c.getTime());
 
                 editText.setText(str);
+                // A picked time answers any earlier "Required" or order error on this field.
+                editText.setError(null);
 
             }
         }, hour, minute, true);//Yes 24 hour time
@@ -316,9 +326,54 @@
     }
 
     /**
+     * Checks the form before it is sent. Every field must hold text and, when both times read as
+     * TIME_FORMAT, the end must come after the start. Returns the message for the first problem,
+     * marking its field, or null when the form may be sent.
+     */
+    private String validateFields() {
+        EditText[] fields = new EditText[]{
+                field_start, field_end, field_build, field_class, field_section
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                return "Please fill in all the fields";
+            }
+        }
+
+        // Both times land on the same day, so after() compares only the time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        try {
+            Date start = sdf.parse(field_start.getText().toString().trim());
+            Date end = sdf.parse(field_end.getText().toString().trim());
+            if (!end.after(start)) {
+                field_end.setError("Must be after start");
+                return "The end time must be after the start time";
+            }
+        } catch (ParseException e) {
+            // Times in another form (e.g. from the intent on an update) skip the order check and
+            // are left to the server.
+        }
+
+        return null;
+    }
+
+    /**
      * Add or update the lecture
      */
     private void save() {
+        // Nothing is sent while the form has a problem; the user sees why in an alert and no
+        // progress dialog is opened.
+        String problem = validateFields();
+        if (problem != null) {
+            DropSoftDialog.alertDialog(problem, "" + getResources().getString(R.string.alertButton), UIAddNewLecture.this);
+            return;
+        }
+
         // Getting the stored user id
         String id = DropSoftSettingsDefaults.get(getApplicationContext(), "id");
         // Boolean.valueOf is true only for the text "true" in any case, so a missing or other
